A traffic class in traffic_classes.conf can only say "all of these conditions", joined by &. A class that should take flows matching any of several conditions, such as one port or another, cannot be written on one line. Splitting it into two lines makes two classes with different names. The file should allow alternatives joined by | within a single class. Existing lines must keep their meaning.

Today `parse` splits everything after the first `=` on `&`. Each piece must split on whitespace into exactly three tokens, and each becomes a `SimpleCriterion`. A single condition is used as is; several are wrapped in `new CompositeCriterion("AND", conditions)`. That accepting criterion goes into a one-action `FilterActionSet` named after the class, with `REJECT` as the default. So a class is a pure conjunction. A flow that should land in "Web" when it matches either of two ports has no way to say so. A second line would create a second class with its own name in `getTrafficClassNames`, and so a second entropy series, which is not what the user means.

The code already models boolean composition through `CompositeCriterion` with an operator string. I expect "OR" to be accepted next to "AND", though that still has to be checked against the class. So I want a disjunction of conjunctions. I split the condition text on `|` into alternatives. Each alternative is split on `&` and built exactly as today: a single `SimpleCriterion`, or an AND composite. If there is more than one alternative, they are wrapped in an OR composite. `&` binds tighter than `|`, the usual reading, and no parentheses are needed. I don't want a small expression parser with brackets. The one-line format stays easy to read, and any boolean condition can still be written in this normal form.

Take the line `Web = PORT == 80 | PORT == 443`, assuming `PORT` is a field the criterion accepts. Today the `&` split yields one piece. It has seven whitespace tokens, so `getTrafficClasses` throws an IllegalStateException with "expected <FIELD> <OPERATOR> <VALUE>" for that line. With the change, it yields two alternatives of one `SimpleCriterion` each, joined in an OR composite under the single class "Web". A line without `|`, such as `TCP = A == 6 & B == 80`, splits into one alternative. It gives the same AND composite as now, or the bare criterion for a single condition. Existing files, the order of classes, and the names in `getTrafficClassNames` are therefore unchanged.

For edge cases, I split on `|` with a limit of -1 so that trailing empty alternatives are kept. A dangling `A == 1 |` then fails the three-token check with the same message and line number instead of being silently ignored. A doubled `||` fails the same way. I leave the existing `&` split alone, so nothing accepted today becomes an error. Errors from `SimpleCriterion` are still turned into IllegalStateException with the file name and line number. The class javadoc describes the line format and says a class accepts flows meeting all its conditions, so it has to describe alternatives and their precedence as well.

A test should write a file with a `|` line. It should check that the single class accepts a flow matching only the second alternative and rejects one matching neither. It should also check that the class names come out as the one name followed by "Others", and that a trailing `|` raises IllegalStateException.

@@ -21,10 +21,12 @@
 /**
  * The traffic classes of the entropy aggregation, read from the file traffic_classes.conf: the one in
  * the program's home folder (setting flow.home) when it exists, otherwise the one on the classpath.
- * Each class is a filter named after it that accepts the flows meeting all its conditions; a flow in
- * no class belongs to "Others". Line format (# starts a comment):
+ * Each class is a filter named after it that accepts the flows meeting all the conditions of at least
+ * one of its alternatives; a flow in no class belongs to "Others". Line format (# starts a comment),
+ * where &amp; binds tighter than |:
  * <pre>
  * &lt;name&gt; = &lt;FIELD&gt; &lt;OPERATOR&gt; &lt;VALUE&gt; [&amp; &lt;FIELD&gt; &lt;OPERATOR&gt; &lt;VALUE&gt; ...]
+ *          [| &lt;FIELD&gt; &lt;OPERATOR&gt; &lt;VALUE&gt; [&amp; &lt;FIELD&gt; &lt;OPERATOR&gt; &lt;VALUE&gt; ...] ...]
  * </pre>
  */
 public class TrafficPartitioningClassesManager {
@@ -90,22 +92,26 @@
         if (nameAndConditions.length < 2 || name.isEmpty() || name.equals(OTHERS)) {
             throw new IllegalStateException(FILE_NAME + ":" + number + ": expected <name> = <conditions>");
         }
-        List<Criterion> conditions = new ArrayList<>();
-        for (String condition : nameAndConditions[1].split("&")) {
-            String[] parts = condition.trim().split("\\s+");
-            if (parts.length != 3) {
-                throw new IllegalStateException(FILE_NAME + ":" + number + ": expected <FIELD> <OPERATOR> <VALUE>");
+        List<Criterion> alternatives = new ArrayList<>();
+        for (String alternative : nameAndConditions[1].split("\\|", -1)) {
+            List<Criterion> conditions = new ArrayList<>();
+            for (String condition : alternative.split("&")) {
+                String[] parts = condition.trim().split("\\s+");
+                if (parts.length != 3) {
+                    throw new IllegalStateException(FILE_NAME + ":" + number + ": expected <FIELD> <OPERATOR> <VALUE>");
+                }
+                try {
+                    conditions.add(new SimpleCriterion(parts[1], parts[0], parts[2]));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException(FILE_NAME + ":" + number + ": " + e.getMessage());
+                }
             }
-            try {
-                conditions.add(new SimpleCriterion(parts[1], parts[0], parts[2]));
-            } catch (IllegalArgumentException e) {
-                throw new IllegalStateException(FILE_NAME + ":" + number + ": " + e.getMessage());
-            }
+            alternatives.add(conditions.size() == 1 ? conditions.get(0) : new CompositeCriterion("AND", conditions));
         }
         FilterAction accept = new FilterAction();
         accept.setName(name);
         accept.setAction("ACCEPT");
-        accept.setCriterion(conditions.size() == 1 ? conditions.get(0) : new CompositeCriterion("AND", conditions));
+        accept.setCriterion(alternatives.size() == 1 ? alternatives.get(0) : new CompositeCriterion("OR", alternatives));
         FilterActionSet set = new FilterActionSet(name, "REJECT");
         set.addAction(accept);
         return set;
